While attachments download, every byte count the API reports queues its own update on the main dispatcher. A large file can therefore flood the main thread with progress work that is out of date before it runs. The list of attachments to download is also worked out twice per run.

Progress reporting should cost the main thread little, however often the API reports. Callers may see fewer intermediate values, but the last reported count must still reach them. An update that runs late must not count a finished file twice. Which files are downloaded, and in what order, must not change.

The busiest code in this run is the onProgress lambda passed to dictationApi.downloadAttachment. Everything around it happens once per attachment, but this lambda runs every time the API reports a byte count. Each call stores downloadedBytes in currentFileDownloadedBytes and then calls GlobalScope.launch(mainDispatcher), so each report allocates a coroutine and queues it on the main dispatcher. Nothing limits how many of these can be waiting at once.

How often the API reports is its own decision, but it is probably once per buffer read. If that buffer is 8 KiB, a 10 MiB attachment produces 1280 reports, and therefore 1280 launches. A fast connection delivers them in bursts, which is when the main thread has the least chance to keep up. The cost grows with the file size, while the user can only ever see the newest number.

Most of that queued work is also redundant in its content. The launched block does not capture the byte count as a value. It reads totalDownloadedBytes and currentFileDownloadedBytes when it finally runs, and both are captured variables that have moved on by then. Suppose the first file reports 100, 200 and 300 bytes out of a total of 1000 while the main thread is busy. Three blocks then run one after another, and all three call onProgress with (300, 1000).

Reading the variables late has a second effect. totalDownloadedBytes has to grow by a file's count once that file is finished, otherwise the sum in the lambda would not be a running total. If a queued block runs after that point, it adds the same file twice. With 300 bytes finished and a second file of 700 bytes, the total moves to 1000 and a late block reports 1000 + 700, which is 1700 of 1000.

Whether a caller can hit this depends on where its coroutine runs. If invoke itself runs on the main dispatcher, the queued blocks probably run before the function resumes after withContext, so the order protects it. If invoke runs on another dispatcher, nothing enforces that order. Since I am changing when the sum is computed anyway, the sum belongs in the callback, where the current file is by definition still downloading.

The fix I want is to coalesce the updates. A small private class, ProgressPoster, holds the newest running total and a flag that says whether a post is already waiting on the main dispatcher. A report always stores its total, but it launches a coroutine only if no post is waiting. The number of queued progress blocks is then at most one, and a report that arrives while the main thread is busy costs two atomic operations.

The order of those operations matters. The reporting side stores the count first and then tries to set the flag with compareAndSet. The posted block clears the flag first and then reads the count. If a report finds the flag set, the waiting block has not cleared it yet, so its later read must see the count that was just stored. With either pair swapped, the last count of a file could be stored after the final read and never be shown.

The price of this order is an occasional repeat. A report can land between the clearing of the flag and the read, in which case the running block already delivers the new count and the next block delivers it again. That is harmless, because a repeated value does not move a progress bar, and the present code already repeats values whenever blocks pile up. Clearing the flag before calling onProgress also means that an exception thrown by the callback does not block later posts.

I considered a time-based throttle, such as one update per fixed interval. It needs an interval that somebody has to choose, and it needs a special case so that the final count is not swallowed. Posting only on whole-percent changes has a similar problem, because it hides all movement in very large downloads for a while and has to deal with a total of zero. Coalescing adapts to the speed of the main thread and needs no number at all.

Downloading several attachments in parallel would be a different way to make the run faster, but I do not want it here. Each destination is a file named after its attachment, so two attachments with the same name would be written at the same moment. It would also change which failure is met first. The waste on the main thread can be removed without touching the sequence of downloads.

The list of attachments has a smaller inefficiency of the same kind. attachmentsToDownload is a lazy sequence over apiAttachmentsById, so sumOf runs the filter once and the later forEach runs it again, with a map lookup and a hash comparison per attachment each time. Filtering apiAttachmentsById.values into a list does this once. The map is keyed by id, so looking up attachment.id gives the same local record as the map key did. associateBy keeps the order of the API list, and filter keeps the order of the map values, so the download order stays as it is.

With the new lines, the first example gives one call instead of three. The report of 100 stores 100 and launches a block, the reports of 200 and 300 only replace the stored count, and the block then calls onProgress(300, 1000). In the second example, the last report of the second file computes 300 + 700 while that file is downloading and stores 1000. However late the block runs, it reports (1000, 1000).

For callers, the visible difference is limited to progress. They can get fewer calls, still on the main dispatcher and still with the same total as the second argument. A last block may still run after invoke has returned, as it can today, because the launch stays in GlobalScope. DefaultComponentRegistry constructs DefaultDownloadDictationFiles, and the constructor does not change, so that call needs no attention. The poster is created once per run, so one flag covers all files.

A test should hold the main dispatcher back with a controllable test dispatcher, let a fake API report 100, 200 and 300, and then expect exactly one onProgress call with (300, 1000). A second test should finish files of 300 and 700 bytes before the main dispatcher runs, and expect that no reported value exceeds 1000 and that the last one equals 1000. A third should run the main dispatcher between reports and expect every count, which shows that nothing is dropped when the main thread keeps up.

@@ -5,8 +5,9 @@
  * local attachment records that have a zero upload time with server details, then downloads only
  * the attachments whose hash differs from the stored one. Each downloaded file is thumbnailed and
  * encrypted on the IO dispatcher before its record is saved, and progress is reported as a running
- * total across all files. API errors become Output variants through one mapping function, and the
- * first download or file-system failure ends the run.
+ * total across all files, with at most one update waiting on the main dispatcher at a time. API
+ * errors become Output variants through one mapping function, and the first download or file-system
+ * failure ends the run.
  */
 package torleza.usecase
 
@@ -33,6 +34,8 @@
 import util.network.NetworkConnectivityMonitor
 import util.network.NetworkError
 import util.network.ServerError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class DefaultDownloadDictationFiles(
     private val dictationApi: DictationApi,
@@ -113,17 +116,13 @@
             (attachmentsResponse as Success<List<Attachment>>).value.associateBy { it.id }
         val localAttachmentsById = attachmentRepository.getAttachments(dictation.id)
             .associateBy { it.id }
-        // Only attachments whose hash differs from the local copy are downloaded
-        val attachmentsToDownload = apiAttachmentsById
-            .asSequence()
-            .filter { (attachmentId, attachment) ->
-                val oldHash = localAttachmentsById[attachmentId]
-                    ?.originalFileHash ?: ""
-                oldHash != attachment.originalFileHash
-            }
-            .map { it.value }
-        // The sequence is lazy, so sumOf runs the filter once and forEach runs it again against
-        // the same maps; for two files of 300 and 700 bytes, the total is 1000.
+        // Only attachments whose hash differs from the local copy are downloaded. The result is a
+        // list, so each hash is compared once although the attachments are walked twice below.
+        val attachmentsToDownload = apiAttachmentsById.values.filter { attachment ->
+            val oldHash = localAttachmentsById[attachment.id]?.originalFileHash ?: ""
+            oldHash != attachment.originalFileHash
+        }
+        // For two files of 300 and 700 bytes, the total is 1000.
         val totalBytesToDownload = attachmentsToDownload.sumOf { it.sizeBytes }
         logger.d("Total size of attachments to download is $totalBytesToDownload bytes")
         var totalDownloadedBytes = 0L
@@ -138,6 +137,10 @@
             }
         }
 
+        // One poster serves the whole run, so at most one progress update is waiting on the main
+        // dispatcher, no matter how many files are downloaded.
+        val progressPoster = ProgressPoster(totalBytesToDownload, onProgress)
+
         attachmentsToDownload.forEach { attachment ->
             var currentFileDownloadedBytes = 0L
 
@@ -167,9 +170,10 @@
             }
 
             logger.d("Downloading attachment...")
-            // The progress callback stores this file's byte count and posts the running total to
-            // the main dispatcher; with 300 bytes already finished and 200 received for the
-            // current file, it reports (500, 1000).
+            // The progress callback stores this file's byte count and hands the running total to
+            // the poster; with 300 bytes already finished and 200 received for the current file,
+            // that total is 500. The sum is taken here, while the file is still downloading, so an
+            // update that runs late cannot count a finished file twice.
             val downloadResult = withContext(ioDispatcher) {
                 dictationApi.downloadAttachment(
                     userId = user.id,
@@ -177,12 +181,7 @@
                     destinationFile = newFile,
                     onProgress = { downloadedBytes, _ ->
                         currentFileDownloadedBytes = downloadedBytes
-                        GlobalScope.launch(mainDispatcher) {
-                            onProgress(
-                                totalDownloadedBytes + currentFileDownloadedBytes,
-                                totalBytesToDownload,
-                            )
-                        }
+                        progressPoster.post(totalDownloadedBytes + downloadedBytes)
                     }
                 )
             }
@@ -252,4 +251,32 @@
         is NetworkError -> DownloadDictationFiles.Output.NetworkError
         else -> DownloadDictationFiles.Output.UnexpectedError
     }
+
+    /**
+     * Posts progress to the main dispatcher, with at most one post waiting at a time. Counts that
+     * arrive while a post is waiting replace each other, and the post reports the newest one. With
+     * 100, 200 and 300 of 1000 bytes arriving before the main dispatcher gets to run, onProgress
+     * is called once with (300, 1000).
+     */
+    private class ProgressPoster(
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private val latestBytes = AtomicLong(0L)
+        private val isPostWaiting = AtomicBoolean(false)
+
+        fun post(downloadedBytes: Long) {
+            // The count is stored before the flag is checked, so a post that is still waiting is
+            // sure to see it.
+            latestBytes.set(downloadedBytes)
+            if (!isPostWaiting.compareAndSet(false, true)) return
+
+            GlobalScope.launch(mainDispatcher) {
+                // The flag is cleared before the count is read. A count that arrives in between
+                // may be reported twice, but the last one is never lost.
+                isPostWaiting.set(false)
+                onProgress(latestBytes.get(), totalBytes)
+            }
+        }
+    }
 }
